Every toolbar handler in the drawing screen, and the focus callback that sizes the canvas, repeats the same three-line lookup: fetch the fragment in the container, check it for null and for being a DrawFragment, then cast it. The null check is redundant next to the type check. Nine copies of this make the handlers noisy and easy to get out of step. The lookup should live in one place inside the activity, with each handler keeping only its own call. Behaviour must stay exactly as it is, including the silent no-op when no drawing fragment is present.

The activity forwards almost everything to the fragment in R.id.fragment_container. The work is in pen, eraser, back, save, undo, redo, clear, showMenuDialog and the first-focus branch of onWindowFocusChanged. Each one calls getSupportFragmentManager().findFragmentById(R.id.fragment_container) and tests fragment != null && fragment instanceof DrawFragment. It then declares tempFragment as a cast of the same reference, and only after that does the one line that differs run. The lookup is the same nine times, and the method-specific part is a single statement.

The null half of the condition does nothing. In Java, instanceof is false for a null reference, so fragment instanceof DrawFragment already covers the empty container. The explicit check reads as if null needed its own handling, and the cast on the next line repeats the type test. This is an old defensive habit, and copying it nine times makes the file longer and harder to scan. If the container id or the fragment type ever changes, every copy has to be found and changed the same way.

I want a private method in the activity that does the lookup once. It returns the fragment as a DrawFragment when the container holds one, and null in every other case. Each call site then becomes a typed local from that method, a single null check, and the call it already makes. I keep the local name tempFragment so the forwarding lines such as tempFragment.pen() and tempFragment.saveBitmap() stay exactly as they are. Only the lookup lines around them change.

The code points toward other options, but I don't think they fit. One is to hold the DrawFragment in a field set in onCreate. That breaks on recreation, because onCreate builds a new DrawFragment but only commits it when savedInstanceState is null. After a configuration change the fragment in the container is the restored one, not the one just built, so a cached field would point at an orphan. Looking it up in the fragment manager each time is correct, and I keep that. The other option is a callback or Optional style of forwarding. That adds machinery for nine one-line calls in an activity written in plain Java with explicit null checks. A method that returns null matches the style around it.

The edge cases all keep their current result. If the container holds a DrawFragment, the method returns it and the call is forwarded as before. If the container is empty, findFragmentById gives null, the instanceof test in the new method is false, the method returns null, and the handler does nothing, as it does today. If the container held some other Fragment type, today's condition is false and the tap is a no-op. Under the new method it also returns null and the tap is again a no-op.

In onWindowFocusChanged, the lookup still runs only inside the isInit branch. isInit is still cleared afterwards whether or not a fragment was found, and the container's width and height are read and passed in the same order. In pen and eraser, the indicator colours are still set before the lookup. So a tap with no fragment still switches the indicators, exactly as now.

Nothing outside the activity is affected. The new method is private, and the public changePenColor that the fragment calls back into is untouched. Launching the activity by intent from the other screens is unchanged, and so is the bundle passed to the fragment. The Fragment import stays, because onCreate still declares a Fragment local and the new method uses the type for the raw lookup.

A test, probably a Robolectric-style activity test, should check two things. With the normal launch, tapping undo or pen reaches the DrawFragment in the container. If the container is replaced with an unrelated fragment or left empty, the same taps neither throw nor call anything. It should also check that a recreated activity forwards to the restored fragment rather than to the unused one built in onCreate.

@@ -177,9 +177,8 @@
         // 最初だけ実行
         if(isInit){
             // 描画Fragmentを取得
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if(fragment != null && fragment instanceof DrawFragment){
-                DrawFragment tempFragment = (DrawFragment) fragment;
+            DrawFragment tempFragment = getDrawFragment();
+            if(tempFragment != null){
 
                 // 描画領域のサイズを設定
                 FrameLayout layout = findViewById(R.id.fragment_container);
@@ -202,9 +201,8 @@
         areaPenSelect.setBackgroundColor(SPUtil.getPenColor(this));
         areaEraserSelect.setBackgroundColor(MyUtil.getColorFromResources(this, R.color.colorPenEraserSelectNone));
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null && fragment instanceof DrawFragment){
-            DrawFragment tempFragment = (DrawFragment) fragment;
+        DrawFragment tempFragment = getDrawFragment();
+        if(tempFragment != null){
             tempFragment.pen();
         }
     }
@@ -243,9 +241,8 @@
         areaEraserSelect.setBackgroundColor(MyUtil.getColorFromResources(this, R.color.colorPenEraserSelect));
         areaPenSelect.setBackgroundColor(MyUtil.getColorFromResources(this, R.color.colorPenEraserSelectNone));
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null && fragment instanceof DrawFragment){
-            DrawFragment tempFragment = (DrawFragment) fragment;
+        DrawFragment tempFragment = getDrawFragment();
+        if(tempFragment != null){
             tempFragment.eraser();
         }
     }
@@ -254,9 +251,8 @@
      * バックキー押下時の処理
      */
     private void back(){
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null && fragment instanceof DrawFragment){
-            DrawFragment tempFragment = (DrawFragment) fragment;
+        DrawFragment tempFragment = getDrawFragment();
+        if(tempFragment != null){
             tempFragment.back();
         }
     }
@@ -267,9 +263,8 @@
     private void save(){
         // Saving is entirely the fragment's saveBitmap; the activity keeps no state of its own
         // about the result.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null && fragment instanceof DrawFragment){
-            DrawFragment tempFragment = (DrawFragment) fragment;
+        DrawFragment tempFragment = getDrawFragment();
+        if(tempFragment != null){
             tempFragment.saveBitmap();
         }
     }
@@ -278,9 +273,8 @@
      * 元に戻す
      */
     private void undo(){
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null && fragment instanceof DrawFragment){
-            DrawFragment tempFragment = (DrawFragment) fragment;
+        DrawFragment tempFragment = getDrawFragment();
+        if(tempFragment != null){
             tempFragment.undo();
         }
     }
@@ -289,9 +283,8 @@
      * やり直す
      */
     private void redo(){
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null && fragment instanceof DrawFragment){
-            DrawFragment tempFragment = (DrawFragment) fragment;
+        DrawFragment tempFragment = getDrawFragment();
+        if(tempFragment != null){
             tempFragment.redo();
         }
     }
@@ -300,9 +293,8 @@
      * 全クリア
      */
     private void clear(){
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null && fragment instanceof DrawFragment){
-            DrawFragment tempFragment = (DrawFragment) fragment;
+        DrawFragment tempFragment = getDrawFragment();
+        if(tempFragment != null){
             tempFragment.clear();
         }
     }
@@ -312,10 +304,23 @@
      */
     private void showMenuDialog(){
         // The settings button has no dialog of its own; the fragment shows the menu.
+        DrawFragment tempFragment = getDrawFragment();
+        if(tempFragment != null){
+            tempFragment.showMenuDialog();
+        }
+    }
+
+    /**
+     * 描画Fragmentを取得
+     *
+     * @return コンテナ内のDrawFragment。存在しない場合はnull
+     */
+    private DrawFragment getDrawFragment(){
+        // instanceof is false for null, so an empty container also yields null here.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null && fragment instanceof DrawFragment){
-            DrawFragment tempFragment = (DrawFragment) fragment;
-            tempFragment.showMenuDialog();
-        }
+        if(fragment instanceof DrawFragment){
+            return (DrawFragment) fragment;
+        }
+        return null;
     }
 }
